PowerupSprite has four constructors, and each one repeats the same three assignments for the powerup type, movement path and GameManager reference before calling the shared setup. Any new per-powerup field, or any change to how these values are stored, has to be made in four places. Missing one would give a sprite with the wrong animation or direction, depending on which constructor the spawner uses. The constructors should share a single setup path that stores these values and configures the sprite. Every constructor signature and the resulting sprite's behaviour must stay as they are today.

Each of the four constructors passes its own arguments to the matching AnimatedSprite constructor. The four variants are with or without explicit tile width and height, and with or without a RectangleVertexBuffer. Each then sets mMovementPattern from pPath, mPowerupType from pType and mGameManagerReference from pGameManagerReference, and calls the no-argument initialise(). Only the super call differs between them. The assignment block and the initialise() call are copied word for word, down to the blank line between them.

This matters because initialise() reads those fields. It picks the three-frame or eight-frame loop by testing mPowerupType against POWER_TYPE_STUN, and it flips the texture region when mMovementPattern equals MOVE_LEFT. The order is fixed: the assignments have to come before the setup. Right now that order is enforced four separate times. If a future field is set in only some constructors, or a constructor calls initialise() before assigning, the sprite silently takes a default. An unassigned mPowerupType of 0 would fall into the eight-frame branch even for a stun powerup.

My plan is to have initialise take pType, pPath and pGameManagerReference as parameters and store them as its first statements. Each constructor then becomes its super call plus a single call to initialise(pType, pPath, pGameManagerReference). The ordering rule then lives in one method, and that method cannot be called without the values it depends on. I will add a short doc comment on initialise saying that every constructor shares it and that the values are stored first because the animation and flip choices depend on them.

The code points to one other option, which is constructor chaining with this(...). It does not work here. The four constructors call four different super overloads, and Java allows only one this or super call as the first statement. No single "main" constructor could cover all four super variants. A helper method called after super is the only shared path that fits. I also considered leaving the assignments in the constructors and only shortening them. That would keep the duplication this change is meant to remove.

Callers should notice nothing. The spawning manager calls new PowerupSprite(mPowerupStartingX, ...) and passes PowerupSprite.POWER_TYPE_STUN or POWER_TYPE_ELECTRICT along with MOVE_LEFT or MOVE_RIGHT. All four public constructor signatures stay the same, and so do the public constants. initialise is private, so changing its parameter list affects only this class. The field initialisers for mHandler, mRunnable, mRawSpeed and mGot still run after super returns and before the constructor body, as they do now. The rest of initialise is unchanged: the animate calls, the flip, the parentActivity and mWidth lookups, and the truncated mSpeed.

Here are two examples. With pType 5 (POWER_TYPE_STUN) and pPath 1 (MOVE_LEFT), the current code sets mPowerupType to 5 and mMovementPattern to 1 in the constructor. initialise() then starts the three-frame loop over frames 0 to 2 at 100 ms each and flips the region horizontally. After the change, initialise receives 5 and 1, stores them in the same fields, and takes the same branches, so the result is the same three-frame loop and a flipped region. With pType 6 (POWER_TYPE_ELECTRICT) and pPath 2 (MOVE_RIGHT), both versions store 6 and 2, run the eight-frame loop over frames 0 to 7, and leave the region unflipped. The tap handler later reads mPowerupType and mGameManagerReference, and both hold exactly the values they hold today.

One edge case needs care: a constructor that could reach initialise without the values. After the change that cannot happen, because the values are now required parameters. Other points stay as they were. A type that is neither 5 nor 6 still gets the eight-frame loop, and a path that is neither 1 nor 2 still leaves the sprite still in onManagedUpdate. The helper also has to keep its statement order exactly: assignments first, then the animation choice, then the flip, then the width and speed lookups. Moving the assignments below the animate branch would bring back the default-type bug in a new form.

A test should build a sprite through each of the four constructors with a stun type and a left path. It should check that each one animates three frames and has a horizontally flipped region, and that tapping it sets the manager's powerUpType to POWERUP_STUN. A second round with the electric type and a right path should show eight frames, no flip, and POWERUP_ZAPPER on tap. The existing powerup test already finds PowerupSprite children in the game scene, so it can probably be extended with these property checks without changing how it collects sprites.

@@ -74,48 +74,40 @@
 	{
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
 		
+		initialise(pType, pPath, pGameManagerReference);
+	}
+	
+	public PowerupSprite(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer, int pType, int pPath, GameManager pGameManagerReference) 
+	{
+		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion, pRectangleVertexBuffer);
+		
+		initialise(pType, pPath, pGameManagerReference);
+	}
+	
+	public PowerupSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, int pType, int pPath, GameManager pGameManagerReference) 
+	{
+		super(pX, pY, pTiledTextureRegion);
+		
+		initialise(pType, pPath, pGameManagerReference);
+	}
+	
+	public PowerupSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer, int pType, int pPath, GameManager pGameManagerReference) 
+	{
+		super(pX, pY, pTiledTextureRegion, pRectangleVertexBuffer);
+		
+		initialise(pType, pPath, pGameManagerReference);
+	}
+	
+	/**
+	 * Shared by every constructor. Stores the type, path and manager reference first, because the
+	 * animation and flip choices below depend on them.
+	 */
+	private void initialise(int pType, int pPath, GameManager pGameManagerReference) 
+	{
 		mMovementPattern = pPath;
 		mPowerupType = pType;
 		mGameManagerReference = pGameManagerReference;
-	    
-		initialise();
-	}
-	
-	public PowerupSprite(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer, int pType, int pPath, GameManager pGameManagerReference) 
-	{
-		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion, pRectangleVertexBuffer);
-		
-		mMovementPattern = pPath;
-		mPowerupType = pType;
-		mGameManagerReference = pGameManagerReference;
-	    
-		initialise();
-	}
-	
-	public PowerupSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, int pType, int pPath, GameManager pGameManagerReference) 
-	{
-		super(pX, pY, pTiledTextureRegion);
-		
-		mMovementPattern = pPath;
-		mPowerupType = pType;
-		mGameManagerReference = pGameManagerReference;
-		
-		initialise();
-	}
-	
-	public PowerupSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer, int pType, int pPath, GameManager pGameManagerReference) 
-	{
-		super(pX, pY, pTiledTextureRegion, pRectangleVertexBuffer);
-		
-		mMovementPattern = pPath;
-		mPowerupType = pType;
-		mGameManagerReference = pGameManagerReference;
-		
-		initialise();
-	}
-	
-	private void initialise() 
-	{
+		
 		// Stun loops frames 0 to 2 and other types loop frames 0 to 7, all at 100 ms per frame.
 		if (mPowerupType == POWER_TYPE_STUN) 
 		{
